A board's report settings can name the same custom field both as the original estimation and as the estimation. The sprint burndown then reports that one field as the original and as the remaining estimation, as if the board kept two separate figures. A single field cannot say both what was planned and what is left. Such a board should be treated like one with a single estimation field: the field counts as the original, and the report has no remaining field. Boards with two different fields, with only one of the two set, or with neither must keep today's results, as must the time tracking choice.

The report takes its two estimation fields from the settings of the sprint's board, and the choice hangs on one question: is originalEstimationPrototype set? That is all hasOriginalPrototype checks. If it is set, the original getter returns it and the remaining getter returns estimationPrototype. If it is not, the estimation field moves up to act as the original and the remaining getter returns null.

That question is too weak for one configuration. Nothing in these getters compares the two settings, so when both name the same custom field, hasOriginalPrototype is true and both getters return that field. The report then claims to have a remaining estimation that is distinct from the original, while it is the very same value on every issue. I don't know whether the settings screen prevents this choice; that still has to be checked. Even if it does, the getters should not depend on it.

Take a board where both settings point at a field called Estimation. Under the present lines originalEstimationPrototype gives Estimation and remainingEstimationPrototype gives Estimation too. With the new rule the first still gives Estimation and the second gives null. That is exactly the pair a board gets today when its original setting is empty and its estimation setting is Estimation, which is the honest description of a board that keeps one figure.

A second board shows what must not move. With Original estimation in the first setting and Estimation in the second, the getters return Original estimation and Estimation today, and they return the same pair afterwards. The comparison finds two different entities, so the last case applies and the estimation field remains the remaining one.

Dropping the remaining role, and not the original one, is the natural direction. The class already has a mode for a single estimation field, and in that mode the field is the original and the remaining getter is null. Code that consumes these properties must therefore already cope with a null remaining field, since the type is nullable and every board without an original setting produces it. A null original would be a far less ordinary combination, because today it arises only when neither setting is filled.

The smallest fix would be to tighten hasOriginalPrototype so that it is false when the fields coincide. The results would be right: the original getter would fall back to estimationPrototype, which is the same field anyway. But the name would then lie, because the board does have an original field in that case, and the rule would be spread over a boolean and two conditionals that must be read together. I prefer to decide both roles in one function, resolveEstimationFields, and let each getter pick its half of the answer. The pair is a small private class, so original and remaining have names at the point of use and cannot be swapped silently, as they could be in a plain Pair.

Refusing the configuration with an exception is the other option, and I reject it. These are property getters on a report, so throwing there would turn an odd but harmless setting into a report that fails while it is being read. The board still has a perfectly usable estimation field, and the burndown can work with it.

For the comparison I use the underlying entities, not the wrappers. Two reads of settings may well hand back separate XdCustomFieldPrototype objects for the same stored field, so an identity check would be wrong, and comparing entity states directly that the question is about the stored field. Names would be a poor substitute, since they say less about identity than the entity does. The estimation side is read with a safe call, so an empty estimation setting simply compares as different.

The missing-value cases then fall out without special treatment. If the original is null, the first case returns the estimation field as the original and null as the remaining one, and if the estimation is null as well, both are null, as now. If only the original is set, the entities differ, the last case applies, and the remaining field is null because the estimation is. In each of these the getters return what they return today.

Time tracking needs no change in behaviour. Its comment says that requestedTimeTracking depends only on the Y axis choice and canUseTimeTracking, not on whether a remaining field exists, so losing the remaining field on a doubled setting has no effect on it. Since this is the first question someone will ask about such a board, I state it in that comment. getYAxis stays as it is too, which matters because SprintBasedBurndownReport wraps the entity it returns. The comment above the estimation getters has to be rewritten, because it promises a remaining field whenever an original one is set.

One consequence needs care when this is rolled out. Reports that were already calculated for such a board probably keep their stored figures until something recalculates them. requiresRecalculation asks the parent and looks for a change of sprint, and I leave that alone: the affected boards are rare, and forcing every sprint report to recalculate for their sake would be out of proportion. The next ordinary recalculation should pick up the corrected roles.

Tests should pin down the pair of results and not just one getter at a time. The central case sets the same prototype in both settings and expects that field as the original and null as the remaining one. Beside it belong two different prototypes, only the original set, only the estimation set, and neither set, each with the results described above. A last check should use a doubled field with the Y axis at ESTIMATION_AND_SPENT_TIME and confirm that requestedTimeTracking still follows canUseTimeTracking, so that nobody later ties it to the presence of a remaining field.

@@ -4,6 +4,8 @@
  * board's owner, and it is hidden. Read access is refused outright for an invalid board.
  * Issue-added events are matched to the sprint either by link entity or by the sprint's name,
  * depending on the board mode.
+ * A board that names one field in both estimation settings is treated as a board with a single
+ * estimation field.
  */
 package jetbrains.youtrack.reports.impl.agile.burndown
 
@@ -31,6 +33,15 @@
 
 class XdSprintBasedBurndownReport(entity: Entity) : XdBurndownReport(entity), XdSprintBasedReport {
     companion object : XdReportEntityType<BurndownReportDataJson, XdSprintBasedBurndownReport>("SprintBasedBurndownReport")
+
+    /**
+     * The estimation fields the burndown works with. [remaining] is never the same field as
+     * [original]; it is null when the board has no separate field for the work left.
+     */
+    private class EstimationFields(
+        val original: XdCustomFieldPrototype?,
+        val remaining: XdCustomFieldPrototype?
+    )
 
     override var sprint: XdSprint by xdLink1(XdSprint, onTargetDelete = OnDeletePolicy.CASCADE)
 
@@ -69,26 +80,22 @@
     }
 
     /**
-     * If the board has an original estimation field, that field is the original and the board's
-     * estimation field is the remaining one. Otherwise the estimation field acts as the original
-     * and there is no remaining field.
+     * The board's original estimation field if it has one, otherwise its estimation field.
      */
-    override val originalEstimationPrototype: XdCustomFieldPrototype? get() {
-        return if (hasOriginalPrototype) sprint.agile.reportSettings.originalEstimationPrototype
-        else sprint.agile.reportSettings.estimationPrototype
-    }
+    override val originalEstimationPrototype: XdCustomFieldPrototype?
+        get() = resolveEstimationFields().original
 
-    override val remainingEstimationPrototype: XdCustomFieldPrototype? get() {
-        return if (hasOriginalPrototype) sprint.agile.reportSettings.estimationPrototype
-        else null
-    }
-
-    private val hasOriginalPrototype: Boolean
-        get() = sprint.agile.reportSettings.originalEstimationPrototype != null
+    /**
+     * The board's estimation field, provided that the board also has an original estimation field
+     * and that the two are different fields. Otherwise there is no remaining field.
+     */
+    override val remainingEstimationPrototype: XdCustomFieldPrototype?
+        get() = resolveEstimationFields().remaining
 
     /**
      * Time tracking depends only on the board's Y axis choice and canUseTimeTracking, not on
-     * whether a remaining field exists.
+     * whether a remaining field exists. A board that names one field in both estimation settings
+     * is no exception.
      */
     override val requestedTimeTracking: Boolean
         get() = sprint.agile.reportSettings.yAxis == XdBurndownYAxis.ESTIMATION_AND_SPENT_TIME
@@ -98,6 +105,26 @@
      * @return Y axis of the burndown, taken from the report settings of the sprint's agile board
      */
     fun getYAxis(): XdBurndownYAxis = sprint.agile.reportSettings.yAxis
+
+    /**
+     * Decides which field of the board plays which part in the burndown:
+     * - without an original estimation field, the estimation field acts as the original and there
+     *   is no remaining field;
+     * - if both settings name the same field, that field is the original and there is no remaining
+     *   field either;
+     * - otherwise the estimation field is the remaining one.
+     */
+    private fun resolveEstimationFields(): EstimationFields {
+        val settings = sprint.agile.reportSettings
+        val original = settings.originalEstimationPrototype
+        val estimation = settings.estimationPrototype
+        return when {
+            original == null -> EstimationFields(original = estimation, remaining = null)
+            // one field cannot hold both the planned work and the work left
+            original.entity == estimation?.entity -> EstimationFields(original = original, remaining = null)
+            else -> EstimationFields(original = original, remaining = estimation)
+        }
+    }
 
     override fun requiresRecalculation(): Boolean {
         return super.requiresRecalculation() || hasChanges(XdSprintBasedBurndownReport::sprint)
